The whitelist check only answers yes or no for the pack as a whole. When one of the two messaging apps already holds the pack and the other does not, a caller learns only that the pack is "not added". It cannot tell which installed app still needs it, so it cannot aim the add-pack request at that app. Today the only way is to repeat the install and provider checks itself, app by app. The check should also report which installed, enabled apps still lack a given pack, using the same rules as the yes/no answer.

Today isWhitelisted reads the package manager once. It checks whether the consumer package and the business package are installed and enabled, and returns false when neither is. Otherwise it ANDs two per-app results, and an absent app counts as passing. Each per-app result comes from isWhitelistedFromProvider. That method returns true for an app that is not installed; otherwise it queries the app's whitelist-check provider and returns true only when the first row's "result" column is 1. A null cursor, an empty cursor and any exception all come out as false. The answer is correct as a single boolean, but it throws away the information a caller would need next: which app made it false.

That information matters for this file's purpose. The pack has to be offered to the apps that lack it. The details screen probably already works around the gap: it calls isPackageInstalled for both package names and calls the two isStickerPackWhitelistedIn methods one by one, on top of isWhitelisted. Every such caller rebuilds the same loop and could drift from the rules isWhitelisted uses. One example is treating a disabled app as present.

I want one public method that returns the package names of the installed, enabled apps whose provider does not confirm the pack. It should apply exactly the per-app rules isWhitelisted already applies. I will call it getPackagesMissingPack and drive it from a private array, TARGET_PACKAGE_NAMES, that holds the two existing package-name constants in the order consumer, business. That is the order isWhitelisted queries them in, so the providers are asked in the same sequence either way. The result is an unmodifiable list, so callers cannot mutate it and mistake the change for state kept in the class. The file's comment says nothing is kept between calls, and that stays true.

The other option the code suggests is a richer return value from isWhitelisted itself, such as a status per app. That would change a public signature the details screen depends on, once with the plain identifier and once with a "tmp_"-prefixed identifier. So I am leaving isWhitelisted and its results exactly as they are and adding the list beside it. I also considered rewriting isWhitelisted on top of the new method. I decided against it: its behaviour would stay the same, but it is not needed for the feature and it would touch tested logic for no gain.

The edge cases follow from the existing rules. With neither app installed, the list is empty. That is the one case where "empty" and isWhitelisted disagree, because isWhitelisted returns false there. The method comment therefore says so and points to isWhitelisted to tell the two apart. A disabled app reports enabled as false in isPackageInstalled, so it is skipped just as isWhitelisted skips it. A provider that returns null, an empty cursor, a missing "result" column or a value other than 1 makes isWhitelistedFromProvider return false, so that app is listed as missing. That matches isWhitelisted counting it as not added. isWhitelistedFromProvider repeats the install check internally, but the loop filters first, so the short-circuit true for absent apps never reaches the list.

First example: both apps are installed and enabled, the consumer provider returns a row with result 1, and the business provider returns result 0. Today isWhitelisted gives true && false, which is false, and nothing more. The new method gives a list holding just the business package, and isWhitelisted still gives false. Second example: only the consumer app is installed and its provider returns a null cursor. isWhitelisted gives false && true, which is false. The new method gives a list holding only the consumer package.

The changes stay within this file's own job. I need imports for java.util.ArrayList, Collections and List, the package-name array placed next to the other constants, and the new method placed right after isWhitelisted. The header comment currently lists only isWhitelisted and isWhitelistedFromProvider, so it gains a sentence saying that the new method applies the same checks to each app and names the ones still lacking the pack. Nothing existing is renamed, and every current call still compiles and returns what it returns today.

A test should pin down several cases with a mocked package manager and content resolver. When neither app is installed, the result is an empty list while isWhitelisted is false. When both apps are installed and both return 1, the result is an empty list while isWhitelisted is true. When both apps are installed and the business app returns 0, only the business package is listed. A disabled consumer app must never appear. A throwing query must list that app. The test should also check that the list rejects modification.

@@ -4,7 +4,9 @@
  * of the two packages are present, then asks each present one through isWhitelistedFromProvider.
  * That method builds a content Uri carrying this app's provider authority and the pack identifier,
  * and reads the "result" column of the first row. A null cursor, an empty cursor or any exception
- * counts as not whitelisted, and nothing is kept between calls.
+ * counts as not whitelisted, and nothing is kept between calls. getPackagesMissingPack applies
+ * the same per-app checks and names the installed, enabled packages that still lack the pack, so
+ * a caller can offer the pack to just those.
  */
 package com.quadazo.peepostickers.activities;
 
@@ -13,6 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks each installed WhatsApp, through its whitelist-check provider, whether it already holds a
@@ -33,6 +39,12 @@
      * provider that serves it.
      */
     private static final String STICKER_AUTHORITY = "com.quadazo.peepostickers";
+    /**
+     * Every package that can take a pack, in the order isWhitelisted queries them.
+     */
+    private static final String[] TARGET_PACKAGE_NAMES = {
+            CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME
+    };
 
     /**
      * True when at least one WhatsApp is installed and every installed one holds the pack.
@@ -49,6 +61,25 @@
         boolean consumerResult = !consumerInstalled || isStickerPackWhitelistedInWhatsAppConsumer(context, identifier);
         boolean smbResult = !smbInstalled || isStickerPackWhitelistedInWhatsAppSmb(context, identifier);
         return consumerResult && smbResult;
+    }
+
+    /**
+     * Package names of the installed and enabled apps that do not yet hold the pack, consumer app
+     * first. An empty list means there is nowhere to add the pack: either every installed app
+     * holds it or none is installed, which isWhitelisted tells apart by returning true or false.
+     */
+    public static List<String> getPackagesMissingPack(Context context, String identifier) {
+        PackageManager pm = context.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String packageName : TARGET_PACKAGE_NAMES) {
+            // An absent or disabled app is skipped, as in isWhitelisted. A failed or empty query
+            // lists the app, just as it counts as not whitelisted there.
+            if (isPackageInstalled(packageName, pm)
+                    && !isWhitelistedFromProvider(context, identifier, packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static boolean isStickerPackWhitelistedInWhatsAppConsumer(Context context, String identifier) {
